Resetting the bandwidth meter in the middle of playback currently cuts the player off from it. Anything that asked for the transfer listener before the reset keeps reporting to the discarded meter, so the new one sits at its initial estimate and never learns from later downloads. We want a listener obtained once to stay good for the life of the meter: downloads started after a reset count towards the new estimate. A download already running at the reset should finish cleanly and stay out of the new estimate. Callers may then see the same listener object on every request.

getTransferListener returns defaultBandwidthMeter.getTransferListener(), which is the listener of whichever wrapped meter is current when the call is made. The comment on the defaultBandwidthMeter field says as much: the routing is decided at the time of the call. That suits the estimate, because it is asked for again and again. It does not suit the transfer listener, because a listener is normally fetched once and then held by the data sources for as long as they live.

The field is replaced on each reset, and the event listeners are moved to the new meter. The holder of an old transfer listener gets no such treatment. It goes on reporting to a meter nobody reads any more, while the new meter receives nothing from it. The event listeners are now attached to that new, silent meter, so they probably hear nothing useful either until some code fetches the transfer listener again.

The tests build this meter with setInitialBitrateEstimate(800_000), which makes a handy example. Suppose a data source takes the listener, the meter is reset, and the source then downloads several megabytes over the network. Today those bytes land in the old meter, and the current one still answers from its initial 800000 however much has arrived. With the new behaviour the same source reports into the new meter, and the estimate can move away from 800000 once that meter has enough data for a sample.

So I want getTransferListener to return one object that belongs to this class and lives as long as it does, and to let that object find the right meter. I considered making callers fetch the listener again after every reset, but that pushes the job onto each player component, and data sources already created would probably still hold the old one. Moving the listener across, as reset does for event listeners, is not possible either, since this class does not know who holds it.

The tempting short version is to pass each call to whatever defaultBandwidthMeter is at that moment. That breaks when a reset falls inside a transfer. As I know the library, DefaultBandwidthMeter counts open network transfers and checks on the end of one that the count is above zero. A start on the old meter followed by an end on the new one would trip that check and throw on a loading thread. So every report of one transfer has to reach the meter that saw its start.

I therefore record, at onTransferStart, which listener was current for that DataSource, look it up for onBytesTransferred, and take it out at onTransferEnd. Take a source that starts, reports 50000 bytes, sees a reset, reports 70000 more and ends. All of that goes to the old meter, whose count returns to zero. The next start from the same source is recorded against the new meter. The cost is that the tail of a running download does not feed the new estimate, which I think is right, as a reset is meant to begin from fresh evidence.

The map is an IdentityHashMap, because what matters is the particular source object and not whatever equality some implementation may define. A source runs one transfer at a time, so one entry per source is enough. An entry stays until the transfer ends, so a source that never closes would be kept alive, but closing is already part of the data source contract. If a report arrives for a source with no recorded start, it goes to the current meter, so an unbalanced end without a reset reaches the same meter it reaches today instead of being swallowed.

Threads need some care. Loads report from their own threads while a reset may come from another, and the defaultBandwidthMeter field is not volatile. Picking the target and updating the map therefore happen under the same object lock that the reset method holds. The forwarded call is made after the lock is released, so a slow meter does not hold up a listener update. If a reset slips in between choosing the target and calling it, nothing goes wrong: the start still goes to the meter recorded for it, and so do its bytes and its end.

Disposal also resets, so it gains the same protection: a download that ends after dispose still closes on the meter where it began. A source that starts a new transfer after disposal will now feed the fresh meter, which follows from the listener staying valid and which I accept. The visible difference for callers is that getTransferListener hands back the same object every time, and no longer the wrapped meter's own listener. Code comparing it with the wrapped meter would notice; I doubt there is any, but that is worth checking. The comments on the class, the field and the reset method need to say how transfers are routed.

A test should take the listener once, reset, run a network transfer large enough to produce a sample, and check that the estimate leaves its initial value. A second should start a transfer, reset, then send bytes and the end, and check that nothing throws and the estimate is still 800000. A third can overlap two sources across a reset, one begun before and one after, to show that each ends on its own meter. The simplest one asserts that the listener is the same object before and after a reset.

@@ -4,7 +4,8 @@
  * add and removal is recorded in a list as well as passed to the current meter, and reset uses
  * that list to move the listeners across. The add, remove and reset methods share the object's
  * lock, so a reset never runs in the middle of a listener update. Disposing the meter also resets
- * it.
+ * it. The transfer listener stays valid across resets: each transfer is reported to the meter that
+ * was current when it started, and that choice is made under the same lock.
  */
 package com.branovex.android.player;
 
@@ -12,11 +13,15 @@
 import android.util.Pair;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoDefaultBandwidthMeter extends CMSDBandwidthMeter {
     /**
@@ -24,14 +29,19 @@
      */
     public final DefaultBandwidthMeter.Builder builder;
     /**
-     * Replaced on each reset; the transfer-listener and estimate calls always go to whichever
-     * instance is current at the time of the call.
+     * Replaced on each reset; the estimate calls always go to whichever instance is current at the
+     * time of the call, and a transfer goes to the one that was current when it started.
      */
     public DefaultBandwidthMeter defaultBandwidthMeter;
     /**
      * The listeners added through this meter, moved to the new wrapped meter on reset.
      */
     public final List<Pair<Handler, BandwidthMeter.EventListener>> eventListeners = new ArrayList<>();
+    /**
+     * Handed out for the whole life of this meter, so that whoever holds it needs no new one after
+     * a reset.
+     */
+    private final TransferListener transferListener = new MeterTransferListener();
 
     public ExoDefaultBandwidthMeter(DefaultBandwidthMeter.Builder builder, PlayerController player, boolean playSmoothlyEnabled) {
         super(player, playSmoothlyEnabled);
@@ -41,7 +51,7 @@
 
     @Override
     public TransferListener getTransferListener() {
-        return defaultBandwidthMeter.getTransferListener();
+        return transferListener;
     }
 
     @Override
@@ -69,6 +79,7 @@
 
     /**
      * Starts the estimate over from the initial estimate, with a new meter from the builder.
+     * Transfers already running finish on the old meter and do not count towards the new estimate.
      */
     public synchronized void reset() {
         final DefaultBandwidthMeter oldMeter = defaultBandwidthMeter;
@@ -89,4 +100,45 @@
         reset();
     }
 
+    /**
+     * Sends every report of a transfer to the meter that was current when the transfer started.
+     */
+    private final class MeterTransferListener implements TransferListener {
+        // Keyed by identity; a data source runs one transfer at a time.
+        private final Map<DataSource, TransferListener> openTransfers = new IdentityHashMap<>();
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            targetOf(source, false).onTransferInitializing(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            final TransferListener target;
+            synchronized (ExoDefaultBandwidthMeter.this) {
+                target = defaultBandwidthMeter.getTransferListener();
+                openTransfers.put(source, target);
+            }
+            target.onTransferStart(source, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            targetOf(source, false).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            targetOf(source, true).onTransferEnd(source, dataSpec, isNetwork);
+        }
+
+        private TransferListener targetOf(DataSource source, boolean ended) {
+            synchronized (ExoDefaultBandwidthMeter.this) {
+                final TransferListener target = ended ? openTransfers.remove(source) : openTransfers.get(source);
+                // Without a recorded start, the current meter gets the report.
+                return target != null ? target : defaultBandwidthMeter.getTransferListener();
+            }
+        }
+    }
+
 }
